The bar's corner radius is fixed at 10dp, so screens that want squarer or tighter bars have no way to change it. Callers should be able to set the radius in pixels at runtime, including zero for square corners, and the bar should redraw with the new value. The type 1 outline and the partly filled progress shape must follow the same radius. A radius larger than a short or narrow bar must not distort the partial progress fill. Today that fill can draw corner arcs that reach above the fill line on a short bar.

Today `cornerRadius` is a final field set once in the constructor to 10dp, and `draw` copies it into `radius`. Every shape uses it. The solid, track and estimate fills go through `drawRoundRect`. The dashed outline for types 2 and 3 is another `drawRoundRect`. The type 1 outline gets its rounding from a `CornerPathEffect` that `setEstimateColor` installs on `estimateStrokePaint`. The partial progress fill is a hand-built path: a clamped top edge, then two `arcTo` calls on ovals that are `radius * 2` wide and tall at the bottom corners. Because the field is final, nothing outside the constructor can change it.

I want a public getter and setter for the radius. The field loses `final`. Removing `final` from a public field is compatible for anything that only reads it. The constructor still assigns 10dp, so every existing bar looks as it does now unless a caller opts in. The binding that drives this view sets the estimate colour, max height, max value, type, value and progress, and never touches the radius, so it keeps its current output.

The setter stores the value in pixels, like `setMaxHeight`. It clamps negative input to zero and calls `postInvalidate`. It does not request layout, because `onMeasure` never reads the radius. The type 1 outline needs care. Its rounding is a path effect built from the radius at the moment `setEstimateColor` runs, so a later radius change would leave it stale. I move the path effect into one small private helper. Both `setEstimateColor` and the new setter call it, which keeps a single place that knows how the outline is rounded. Calling it before any colour is set is harmless, because `setEstimateColor` reapplies it with the current radius. For a radius of zero the helper clears the effect. A zero-radius `CornerPathEffect` adds nothing, and a plain rectangle is exactly what square corners should give.

Zero also matters for the partial fill. With radius 0, the two `arcTo` calls would get degenerate empty ovals. So with a positive radius the path keeps its arcs, and otherwise it runs straight to the bottom-right corner and then the bottom-left corner before `close`. The arc branch is unchanged, and so is the comment that explains how it traces the right side and both corners.

Letting callers choose the radius exposes a weakness that already exists with the default. `draw` clamps the fill's top with `Math.min(Math.max(level, radius), height - radius)`. When the bar is shorter than twice the radius, `height - radius` is smaller than `radius`, so the top sits at `height - radius`, the point where the arcs begin. The arc ovals then start above the view's top edge. Take density 3, so the default radius is 30px, and a bar measured 40px tall. The top is clamped to 10. Each corner oval spans y from -20 to 40, and the quarter arcs start at y = 10 on the right and end at y = 10 on the left, 30px across the bars' sides. The bottom of the fill is a lens shape instead of a rounded rectangle. Large custom radii would make this far more common.

The fix is to limit `radius` in `draw` to half of the smaller measured dimension. `drawRoundRect` already does the same scaling internally: with equal x and y radii it reduces them to min(r, w/2, h/2). The solid, track, estimate and dashed shapes therefore draw pixel for pixel as before. Only the partial path changes. In the 40px example on a wide bar, the radius becomes 20 and the top clamps to 20. The ovals span y from 0 to 40, so the arcs start at the top edge and meet the bottom cleanly. For a tall bar, say 200px high and 60px wide with radius 30, the limit leaves 30 in place. The existing comment's example, where a level of 2 becomes 30 and a level of 190 becomes 170, still holds.

I considered clamping inside the setter instead. The bar's size changes with every `setValue` and layout pass, though, so the stored value has to stay what the caller asked for and the limit has to be applied per draw. The `CornerPathEffect` keeps the unclamped radius. That effect already softens corners by the amount the geometry allows, and it never produced the broken path, so I leave its behaviour alone.

There are edge cases. If the view is measured at zero width or height, the limit makes the radius 0 and the straight-line branch draws an empty shape, which is fine. A NaN radius is not something callers pass today, so I do not guard it specially. `setProgressValue`'s note that only value and progress changes request layout stays accurate. The radius setter only invalidates, because layout never depends on the radius.

Tests should pin several things. `getCornerRadius` defaults to 10 times density. A negative value stored through the setter reads back as 0. After `setCornerRadius(0)`, the estimate stroke paint's path effect is null. After a positive value, it is a `CornerPathEffect`, whether or not `setEstimateColor` runs before or after. A draw test on a 40px-tall type 1 bar with progress at half its value, radius 30, should find no fill pixels above row 20. With radius 0 it should fill a plain rectangle from the computed level down. Bars of other types should render identically before and after for the default radius.

@@ -33,7 +33,7 @@
    public final Paint strokePaint;
    public final Paint trackPaint;
    public final float fixedHeight;
-   public final float cornerRadius;
+   public float cornerRadius;
    public final float density;
    public final float minHeight;
    public final float strokeWidth;
@@ -62,6 +62,8 @@
       }
 
       this.density = context.getResources().getDisplayMetrics().density;
+      // Default radius in pixels; setCornerRadius can replace it at runtime, including 0 for
+      // square corners.
       this.cornerRadius = 10.0F * this.density;
       this.strokeWidth = 1.0F * this.density;
       this.fillPaint.setColor(context.getResources().getColor(R.color.bar_fill));
@@ -104,7 +106,10 @@
       RectF bounds = new RectF(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
       float halfStroke = this.strokeWidth / 2.0F;
       int type = this.type;
-      float radius = this.cornerRadius;
+      // Never round more than half the bar's width or height. drawRoundRect already scales its
+      // corners down like this, and the partial fill path below needs the same limit so its arcs
+      // do not overlap or reach above the fill line on short bars.
+      float radius = Math.min(this.cornerRadius, Math.min((float)this.getMeasuredWidth(), (float)this.getMeasuredHeight()) / 2.0F);
       if (type == 1) {
          canvas.drawRoundRect(bounds, radius, radius, this.estimatePaint);
          // Inset by half the stroke width so the 1dp stroke falls fully inside the view's bounds.
@@ -125,11 +130,17 @@
             Path path = new Path();
             path.moveTo(0.0F, top);
             path.lineTo((float)this.getMeasuredWidth(), top);
-            // arcTo first draws a line to each arc's start, so the path runs down the right side,
-            // around the bottom-right corner from 0 to 90 degrees, across the bottom, then around
-            // the bottom-left corner from 90 to 180 degrees.
-            path.arcTo(new RectF((float)this.getMeasuredWidth() - radius * 2.0F, (float)this.getMeasuredHeight() - radius * 2.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight()), 0.0F, 90.0F);
-            path.arcTo(new RectF(0.0F, (float)this.getMeasuredHeight() - radius * 2.0F, 2.0F * radius, (float)this.getMeasuredHeight()), 90.0F, 90.0F);
+            if (radius > 0.0F) {
+               // arcTo first draws a line to each arc's start, so the path runs down the right
+               // side, around the bottom-right corner from 0 to 90 degrees, across the bottom, then
+               // around the bottom-left corner from 90 to 180 degrees.
+               path.arcTo(new RectF((float)this.getMeasuredWidth() - radius * 2.0F, (float)this.getMeasuredHeight() - radius * 2.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight()), 0.0F, 90.0F);
+               path.arcTo(new RectF(0.0F, (float)this.getMeasuredHeight() - radius * 2.0F, 2.0F * radius, (float)this.getMeasuredHeight()), 90.0F, 90.0F);
+            } else {
+               // Square corners: run straight down the right side and across the bottom.
+               path.lineTo((float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
+               path.lineTo(0.0F, (float)this.getMeasuredHeight());
+            }
             path.close();
             canvas.drawPath(path, gradient);
          }
@@ -144,6 +155,10 @@
 
    }
 
+   public float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
    public float getMaxHeight() {
       return this.maxHeight;
    }
@@ -189,6 +204,20 @@
       // super.onMeasure replaces the dimension set on the line above. For AT_MOST and EXACTLY
       // specs it takes the spec size, so the height chosen above is what stands.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   private void applyCornerEffect() {
+      // A zero radius means square corners, so the outline drops the corner effect entirely.
+      float radius = this.cornerRadius;
+      this.estimateStrokePaint.setPathEffect(radius > 0.0F ? new CornerPathEffect(radius) : null);
+   }
+
+   public void setCornerRadius(float cornerRadius) {
+      // Pixels, like setMaxHeight. Negative radii are treated as square corners. The radius does
+      // not affect measuring, so only a redraw is needed.
+      this.cornerRadius = Math.max(cornerRadius, 0.0F);
+      this.applyCornerEffect();
+      this.postInvalidate();
    }
 
    public void setEstimateColor(int color) {
@@ -204,8 +233,9 @@
       paint = this.estimateStrokePaint;
       paint.setColor(color);
       paint.setAlpha(51);
-      // The corner effect rounds the rectangle that draw strokes with drawRect for type 1.
-      paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+      // The corner effect rounds the rectangle that draw strokes with drawRect for type 1. It
+      // follows the current corner radius and is reapplied by setCornerRadius.
+      this.applyCornerEffect();
       paint.setStrokeWidth(this.strokeWidth);
       paint.setStyle(Paint.Style.STROKE);
    }
